The count labels produced for numeric values always drop the fractional part, so an average of 12.9 candidates reads "12 candidates" and 2.9 people reads as 2. Screens that show averages or other non-whole figures under these labels understate them. Screens that want the nearest whole number should be able to ask for it. Every existing use must keep today's truncating text exactly. Very large or negative values must not produce strange numbers either way. The one-decimal percentage label and the key and transition cases should not change.

Every numeric count case in the mapper goes through the same step: the item is cast to Double, unboxed, and cast to int before it reaches HashCombiner.withSuffix or String.valueOf. This happens in cases 0, 1, 10, 11, 13, 14, 15 and 18 to 22. A Java double-to-int cast truncates toward zero, and the comments on cases 0 and 1 already say so: 12.9 becomes 12, -0.7 becomes 0, and 7.99 yields 7. For whole-number counts that is harmless. But the labels take a Double, which suggests the values can be averages or other computed figures, and for those truncation always errs downward. An average of 2.9 people shows as "2 people", which is misleading.

I want rounding to the nearest whole number to be available when a screen asks for it. Truncation stays the default, because the mapper is built in many places with a single int argument: new ItemLabelMapper(0), (10), (18), (21) and others. Those places must keep producing exactly the same strings.

The mapper has only one piece of state, the public final $case field, which the constructor sets. I follow that pattern with a second public final field, roundToNearest, and a two-argument constructor that sets both. The one-argument constructor delegates with false, so every existing construction gets the current behaviour. I chose a constructor flag over a separate case number for each rounded variant. Duplicating all twelve numeric cases would double the switch for no gain, and the choice between truncating and rounding does not depend on which suffix is attached.

I considered switching the default to rounding, since that is arguably the better reading for most counts. It would change text that existing screens show today, and the task asks for opt-in. So false stays the default.

The conversion itself moves into a private helper, countOf, which every numeric count case calls in place of its inline cast. Writing a ternary twelve times would bury the suffixes in noise and invite one case to drift from the others. The helper unboxes through ((Double) item).doubleValue() just as the cases do now. A non-Double item therefore still throws ClassCastException, and a null item still throws NullPointerException, at the same point in the call.

For the rounding path I use Math.round on the double, which returns a long. Casting that long straight to int would wrap for values beyond the int range: a value around three billion would turn into a negative number. The plain double-to-int cast used today saturates instead, at Integer.MAX_VALUE or Integer.MIN_VALUE. To keep the two modes consistent at the extremes, the helper clamps the long to the int range before narrowing.

NaN needs no special handling. Math.round of NaN is 0, and the truncating cast of NaN is also 0, so both modes agree.

Math.round sends halves toward positive infinity. So 2.5 gives 3, -2.5 gives -2, and -0.7 gives -1, while truncation gives 0 for -0.7. I document that halves round toward positive infinity rather than describing the behaviour loosely as "half up", because negative inputs would make the looser wording wrong. I chose Math.round over Math.rint because rint rounds halves to even, which would show 2.5 people as 2; that is surprising in a count label. I also avoided flooring value plus 0.5, which mis-rounds the largest double just below one half.

Case 23 is not a count. It formats the Double with String.format("%.1f%%") and already keeps one decimal, so it stays exactly as it is, and the field comment says the flag leaves it alone. Case 5 reads integers from the AnimatedContent state through Number.intValue, not from a Double item, so it is untouched too. The same holds for the entity key cases and the Unit-returning null checks.

Some comments become false and need fixing. The file header says numeric cases truncate a Double to int. It also says nothing is stored between calls apart from $case, which is no longer true once roundToNearest exists. Both sentences are rewritten. The comment on case 0 describes the truncation as the cast's doing; it now describes countOf's default and adds the rounded results for the same examples. The comment on case 1 gains the rounded result for 7.99. The note that cases 18, 19, 20 and 22 produce the same people suffix text stays true, since all four still share the suffix and the same conversion.

Two concrete examples. Under the present lines, new ItemLabelMapper(0) given 12.9 passes 12 and " candidates" to HashCombiner.withSuffix. Under the new lines, the same one-argument construction still passes 12, while new ItemLabelMapper(0, true) passes 13. For case 1 with 7.99, the present code returns "7". The new code returns "7" by default and "8" with rounding on. With -0.7, the default gives "0" as today, and rounding gives "-1".

What HashCombiner.withSuffix does with the int is unchanged, since only the int it receives differs. Its exact output format probably joins the number and the suffix, but that does not matter here.

A test should pin down several things. First, the one-argument constructor produces the same strings as before for 12.9, -0.7 and 7.99 across a few suffix cases. Second, the rounding mode gives 13, -1 and 8 for those inputs, and 3 and -2 for 2.5 and -2.5. Third, values above Integer.MAX_VALUE or below Integer.MIN_VALUE saturate in both modes, and NaN gives 0 in both. Fourth, case 23 returns identical text regardless of the flag.

No caller has to change. Screens that want rounded counts can opt in by passing true to the new constructor where they currently build the mapper; everything else keeps its present output.

@@ -1,9 +1,11 @@
 /*
  * Maps one list item or numeric value to a label, a key or a transition, chosen by $case. Numeric
- * cases truncate a Double to int and attach a unit suffix. Entity cases return the item's id or a
- * composite key string, and a few cases only null-check a String and return Unit. Case 5 builds a
- * vertical slide-and-fade transition for AnimatedContent from the change between its initial and
- * target states. Nothing is stored between calls apart from $case.
+ * count cases turn a Double into an int, truncating it by default or rounding it to the nearest
+ * whole number when roundToNearest is set, and attach a unit suffix. Entity cases return the
+ * item's id or a composite key string, and a few cases only null-check a String and return Unit.
+ * Case 5 builds a vertical slide-and-fade transition for AnimatedContent from the change between
+ * its initial and target states. Nothing is stored between calls apart from $case and
+ * roundToNearest.
  */
 package app.ui2;
 
@@ -47,8 +49,24 @@
      */
     public final int $case;
 
+    /**
+     * When true, the numeric count cases round their Double to the nearest int, with halves
+     * rounding toward positive infinity, instead of truncating toward zero. Case 23 keeps its own
+     * one-decimal formatting either way.
+     */
+    public final boolean roundToNearest;
+
     public ItemLabelMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a mapper for case i. Passing false gives exactly the behaviour of the one-argument
+     * constructor.
+     */
+    public ItemLabelMapper(int i, boolean roundToNearest) {
         this.$case = i;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -58,13 +76,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$case) {
             case 0:
-                // The cast to int truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0
-                // before HashCombiner.withSuffix receives the suffix.
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " candidates");
+                // countOf truncates toward zero by default, so 12.9 becomes 12 and -0.7 becomes 0
+                // before HashCombiner.withSuffix receives the suffix. With roundToNearest set,
+                // 12.9 becomes 13 and -0.7 becomes -1.
+                label = HashCombiner.withSuffix(countOf(item), " candidates");
                 break;
             case 1:
-                // Same truncation with no suffix: 7.99 yields the text 7.
-                label = String.valueOf((int) ((Double) item).doubleValue());
+                // Same conversion with no suffix: 7.99 yields the text 7, or 8 when rounding.
+                label = String.valueOf(countOf(item));
                 break;
             case 2:
                 // Cases 2, 4 and 28 only reject a null String and return Unit; they do nothing
@@ -131,10 +150,10 @@
                 label = reportResponse.getId();
                 break;
             case 10:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " late");
+                label = HashCombiner.withSuffix(countOf(item), " late");
                 break;
             case 11:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " min");
+                label = HashCombiner.withSuffix(countOf(item), " min");
                 break;
             case 12:
                 ChatMessage chatMessage = (ChatMessage) item;
@@ -142,13 +161,13 @@
                 result = chatMessage.messageId;
                 return result;
             case 13:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " tasks");
+                label = HashCombiner.withSuffix(countOf(item), " tasks");
                 break;
             case 14:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " open");
+                label = HashCombiner.withSuffix(countOf(item), " open");
                 break;
             case 15:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " done");
+                label = HashCombiner.withSuffix(countOf(item), " done");
                 break;
             case 16:
                 SupportTicket supportTicket = (SupportTicket) item;
@@ -162,19 +181,19 @@
                 return result;
             case 18:
                 // Cases 18, 19, 20 and 22 produce the same people suffix text.
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " people");
+                label = HashCombiner.withSuffix(countOf(item), " people");
                 break;
             case 19:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " people");
+                label = HashCombiner.withSuffix(countOf(item), " people");
                 break;
             case 20:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " people");
+                label = HashCombiner.withSuffix(countOf(item), " people");
                 break;
             case 21:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " left");
+                label = HashCombiner.withSuffix(countOf(item), " left");
                 break;
             case 22:
-                label = HashCombiner.withSuffix((int) ((Double) item).doubleValue(), " people");
+                label = HashCombiner.withSuffix(countOf(item), " people");
                 break;
             case 23:
                 // Formats with one decimal and a literal percent sign in the default locale: 42.36
@@ -217,4 +236,26 @@
         // inside the switch.
         return label;
     }
+
+    /**
+     * Converts the Double item of a numeric count case to an int. Without roundToNearest the cast
+     * truncates toward zero, as it always has. With it, Math.round picks the nearest whole number,
+     * halves rounding toward positive infinity, and the long result is clamped to the int range so
+     * that very large values saturate the way the plain cast does instead of wrapping. NaN gives 0
+     * in both modes.
+     */
+    private int countOf(Object item) {
+        double value = ((Double) item).doubleValue();
+        if (!this.roundToNearest) {
+            return (int) value;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
